Reading a merchant's issuer configuration into entities is one long hand-unrolled block. It has twelve separate column-index variables, nine copies of the same NULL check and a twelve-argument constructor call whose order can drift from the column lookups without any warning. The SELECT text is also written out twice, once for the list query and once for the cursor query, so the two can quietly diverge. I want a single definition of the query and of the row-to-entity mapping. Results, null handling and exceptions must stay exactly as they are today.

Today getIssuerConfig binds merchantId into a pooled RoomSQLiteQuery, opens a cursor through DBUtil.query and then resolves twelve column positions by name with CursorUtil.getColumnIndexOrThrow. It stores them in twelve locals named _cursorIndexOf.... Inside the loop it declares one temporary per column. It reads id, index and merchant_id with getLong and guards each of the nine text columns with an isNull check that yields null or getString. Finally it passes all twelve temporaries positionally to the IssuerConfigEntity constructor. The cursor is closed and the query released in a finally block.

The weakness is structural rather than a wrong result. Any change to the table means editing the same column in four spots: the index lookup, the temporary declaration, the null-check branch and the constructor call. The nine null-check blocks differ only in the identifier they touch. A copy-paste slip, such as reading _cursorIndexOfPanMaskForBankReceipt into the customer-receipt temporary, would compile and run without complaint. With nine adjacent String arguments to the constructor, a swapped pair would also pass unnoticed.

The SQL has the same problem on a smaller scale. Both getIssuerConfig and getIssuerConfigCursor declare an identical local _sql with "SELECT * FROM issuer_config WHERE merchant_id = ?". If someone later narrows or reorders one of them, the raw cursor and the mapped list would stop describing the same rows. Nothing in the code ties them together.

I plan to move the per-row knowledge into one private static nested class, IssuerConfigColumns, at the bottom of the DAO. Its constructor takes the cursor and resolves the twelve positions by name into named final int fields. It calls CursorUtil.getColumnIndexOrThrow exactly as today, so a missing column still throws IllegalArgumentException before any row is read. Its read method maps the row the cursor currently points at into an IssuerConfigEntity. A small static readString helper holds the single copy of the "SQL NULL stays null" rule. The list query then shrinks to building the columns object once, sizing the ArrayList from getCount as before, and adding read(_cursor) for each moveToNext.

I prefer a nested class with named fields to a private method that takes an int[] of positions. An array would bring back the same positional fragility I am trying to remove, with magic offsets in place of magic variable names. I also avoid caching the positions in static constants. The query is SELECT *, so the column order comes from the table definition. Looking columns up by name per cursor is what protects against a migration that reorders columns, and I want to keep that protection. The object lives only as long as the try block, so keeping it per cursor costs nothing.

The two SQL locals become one private static final String, SQL_SELECT_BY_MERCHANT, declared next to the other fields with a short comment saying why it is shared. Both RoomSQLiteQuery.acquire calls use it with an argument count of 1, which matches the single placeholder as before. RoomSQLiteQuery keys its pool on the argument count, not on the string identity, so passing a constant changes nothing in how queries are acquired.

I considered making the cursor method also return mapped entities, or adding a mapping entry point for cursor users. Both would change what getIssuerConfigCursor gives its callers, or widen the class's API beyond what the task asks. The cursor method keeps returning the open cursor from __db.query unchanged. The caller still owns and closes it. Only its SQL source changes.

Evaluation order deserves a check. Before, every column was read into a temporary before the constructor call. Now the reads happen as constructor arguments. Java evaluates arguments left to right, and none of these cursor reads has side effects on the cursor position, so the same values are read for the same row in the same order. The argument order in read follows the existing comment: id, index and merchant_id, then label, the four PAN masks and the four expiry fields. I move that comment with the call so it stays next to the code it describes.

Take a row for merchant 1001 with id 7, index 2, label "VISA", pan_mask_display NULL and every other text column "****". Today the loop produces an entity of (7, 2, 1001, "VISA", null, "****", ...). With the new class, the isNull branch inside readString returns null for pan_mask_display and getString for the rest, so the same twelve values reach the constructor in the same order. For merchant 42 with no rows, getCount is 0 and moveToNext is false at once. Both versions return an empty ArrayList, never null.

Exceptions keep their shape. A missing column fails in the IssuerConfigColumns constructor inside the try, so the finally block still closes the cursor and releases the statement. An exception thrown while reading a row propagates the same way it does now. The return is still inside the try, so the normal path also runs the cleanup.

Several comments have to move or change so none become false. The "Column positions are looked up by name once, before the loop" comment now sits above the single line that builds the columns object. The null-handling comment moves onto read and readString. The header comment stays accurate: reads still either map every matching row or return a raw cursor. The insert and delete paths, the constructor and getRequiredConverters are not touched. The empty converter list stays correct because the mapping still uses only long and String.

Nothing outside this class needs to change. ConfigDatabase_Impl constructs the DAO with the database and calls the static getRequiredConverters, and both keep their signatures. IssuerConfigInsertionAdapter and IssuerConfigDeleteStatement hold a reference to this DAO. They probably use nothing from the read path, though that is worth a quick check. The new nested class and constant are private, so no caller can come to depend on them.

A test should round-trip one entity with a deliberate mix of NULL and non-NULL text columns through insertIssuerConfig and getIssuerConfig, comparing all twelve fields one by one. That is exactly where a transposed argument would show. A second case should confirm that a merchant with no rows yields an empty list. A third should check that getIssuerConfigCursor returns the same number of rows as getIssuerConfig for a merchant with several entries, so the shared SQL stays honest.

The read path ends up with each column named once in lookup and once in mapping, plus a single NULL rule and a single query string. Behaviour stays byte for byte what callers get today. The next schema change becomes a three-line edit inside one small class instead of a hunt through a seventy-line loop.

@@ -35,6 +35,9 @@
 
   // Reusable DELETE-by-merchant statement; every acquire must be matched by a release.
   private final SharedSQLiteStatement __preparedStmtOfDeleteIssuerConfig;
+
+  // Shared by the list and cursor queries so both always select the same rows.
+  private static final String SQL_SELECT_BY_MERCHANT = "SELECT * FROM issuer_config WHERE merchant_id = ?";
 
   public IssuerConfigDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -82,10 +85,9 @@
 
   @Override
   public List<IssuerConfigEntity> getIssuerConfig(long merchantId) {
-    final String _sql = "SELECT * FROM issuer_config WHERE merchant_id = ?";
     // Takes a pooled query sized for one bound argument; it is released in the finally block after
     // the cursor is closed.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SQL_SELECT_BY_MERCHANT, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, merchantId);
     __db.assertNotSuspendingTransaction();
@@ -95,88 +97,11 @@
     try {
       // Column positions are looked up by name once, before the loop; a missing column throws
       // IllegalArgumentException instead of reading the wrong data.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "index");
-      final int _cursorIndexOfMerchantId = CursorUtil.getColumnIndexOrThrow(_cursor, "merchant_id");
-      final int _cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "label");
-      final int _cursorIndexOfPanMaskDisplay = CursorUtil.getColumnIndexOrThrow(_cursor, "pan_mask_display");
-      final int _cursorIndexOfPanMaskForMerchantReceipt = CursorUtil.getColumnIndexOrThrow(_cursor, "pan_mask_for_merchant_receipt");
-      final int _cursorIndexOfPanMaskForCustomerReceipt = CursorUtil.getColumnIndexOrThrow(_cursor, "pan_mask_for_customer_receipt");
-      final int _cursorIndexOfPanMaskForBankReceipt = CursorUtil.getColumnIndexOrThrow(_cursor, "pan_mask_for_bank_receipt");
-      final int _cursorIndexOfExpiryDataForDisplay = CursorUtil.getColumnIndexOrThrow(_cursor, "expiry_data_for_display");
-      final int _cursorIndexOfExpiryDataForMerchantReceipt = CursorUtil.getColumnIndexOrThrow(_cursor, "expiry_data_for_merchant_receipt");
-      final int _cursorIndexOfExpiryDataForCustomerReceipt = CursorUtil.getColumnIndexOrThrow(_cursor, "expiry_data_for_customer_receipt");
-      final int _cursorIndexOfExpiryDataForBankReceipt = CursorUtil.getColumnIndexOrThrow(_cursor, "expiry_data_for_bank_receipt");
+      final IssuerConfigColumns _columns = new IssuerConfigColumns(_cursor);
       // Sized to the row count; no matching rows give an empty list, not null.
       final List<IssuerConfigEntity> _result = new ArrayList<IssuerConfigEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final IssuerConfigEntity _item;
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final long _tmpIndex;
-        _tmpIndex = _cursor.getLong(_cursorIndexOfIndex);
-        final long _tmpMerchantId;
-        _tmpMerchantId = _cursor.getLong(_cursorIndexOfMerchantId);
-        final String _tmpLabel;
-        // Each text column is checked for NULL so that SQL NULL stays null in the entity; the
-        // three numeric columns are read directly as longs.
-        if (_cursor.isNull(_cursorIndexOfLabel)) {
-          _tmpLabel = null;
-        } else {
-          _tmpLabel = _cursor.getString(_cursorIndexOfLabel);
-        }
-        final String _tmpPanMaskDisplay;
-        if (_cursor.isNull(_cursorIndexOfPanMaskDisplay)) {
-          _tmpPanMaskDisplay = null;
-        } else {
-          _tmpPanMaskDisplay = _cursor.getString(_cursorIndexOfPanMaskDisplay);
-        }
-        final String _tmpPanMaskForMerchantReceipt;
-        if (_cursor.isNull(_cursorIndexOfPanMaskForMerchantReceipt)) {
-          _tmpPanMaskForMerchantReceipt = null;
-        } else {
-          _tmpPanMaskForMerchantReceipt = _cursor.getString(_cursorIndexOfPanMaskForMerchantReceipt);
-        }
-        final String _tmpPanMaskForCustomerReceipt;
-        if (_cursor.isNull(_cursorIndexOfPanMaskForCustomerReceipt)) {
-          _tmpPanMaskForCustomerReceipt = null;
-        } else {
-          _tmpPanMaskForCustomerReceipt = _cursor.getString(_cursorIndexOfPanMaskForCustomerReceipt);
-        }
-        final String _tmpPanMaskForBankReceipt;
-        if (_cursor.isNull(_cursorIndexOfPanMaskForBankReceipt)) {
-          _tmpPanMaskForBankReceipt = null;
-        } else {
-          _tmpPanMaskForBankReceipt = _cursor.getString(_cursorIndexOfPanMaskForBankReceipt);
-        }
-        final String _tmpExpiryDataForDisplay;
-        if (_cursor.isNull(_cursorIndexOfExpiryDataForDisplay)) {
-          _tmpExpiryDataForDisplay = null;
-        } else {
-          _tmpExpiryDataForDisplay = _cursor.getString(_cursorIndexOfExpiryDataForDisplay);
-        }
-        final String _tmpExpiryDataForMerchantReceipt;
-        if (_cursor.isNull(_cursorIndexOfExpiryDataForMerchantReceipt)) {
-          _tmpExpiryDataForMerchantReceipt = null;
-        } else {
-          _tmpExpiryDataForMerchantReceipt = _cursor.getString(_cursorIndexOfExpiryDataForMerchantReceipt);
-        }
-        final String _tmpExpiryDataForCustomerReceipt;
-        if (_cursor.isNull(_cursorIndexOfExpiryDataForCustomerReceipt)) {
-          _tmpExpiryDataForCustomerReceipt = null;
-        } else {
-          _tmpExpiryDataForCustomerReceipt = _cursor.getString(_cursorIndexOfExpiryDataForCustomerReceipt);
-        }
-        final String _tmpExpiryDataForBankReceipt;
-        if (_cursor.isNull(_cursorIndexOfExpiryDataForBankReceipt)) {
-          _tmpExpiryDataForBankReceipt = null;
-        } else {
-          _tmpExpiryDataForBankReceipt = _cursor.getString(_cursorIndexOfExpiryDataForBankReceipt);
-        }
-        // Arguments follow the table's column order: id, index and merchant_id, then label, the
-        // four PAN masks and the four expiry fields.
-        _item = new IssuerConfigEntity(_tmpId,_tmpIndex,_tmpMerchantId,_tmpLabel,_tmpPanMaskDisplay,_tmpPanMaskForMerchantReceipt,_tmpPanMaskForCustomerReceipt,_tmpPanMaskForBankReceipt,_tmpExpiryDataForDisplay,_tmpExpiryDataForMerchantReceipt,_tmpExpiryDataForCustomerReceipt,_tmpExpiryDataForBankReceipt);
-        _result.add(_item);
+        _result.add(_columns.read(_cursor));
       }
       return _result;
     } finally {
@@ -189,8 +114,7 @@
 
   @Override
   public Cursor getIssuerConfigCursor(long merchantId) {
-    final String _sql = "SELECT * FROM issuer_config WHERE merchant_id = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SQL_SELECT_BY_MERCHANT, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, merchantId);
     // The cursor is returned open and its rows are not mapped, so the caller owns it and must
@@ -203,4 +127,64 @@
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  // Column positions of issuer_config in one cursor, resolved by name when it is built so that each
+  // row is read without further lookups and every column is named in exactly one place here.
+  private static final class IssuerConfigColumns {
+    private final int id;
+    private final int index;
+    private final int merchantId;
+    private final int label;
+    private final int panMaskDisplay;
+    private final int panMaskForMerchantReceipt;
+    private final int panMaskForCustomerReceipt;
+    private final int panMaskForBankReceipt;
+    private final int expiryDataForDisplay;
+    private final int expiryDataForMerchantReceipt;
+    private final int expiryDataForCustomerReceipt;
+    private final int expiryDataForBankReceipt;
+
+    // A missing column throws IllegalArgumentException here, before any row is read.
+    IssuerConfigColumns(Cursor cursor) {
+      this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      this.index = CursorUtil.getColumnIndexOrThrow(cursor, "index");
+      this.merchantId = CursorUtil.getColumnIndexOrThrow(cursor, "merchant_id");
+      this.label = CursorUtil.getColumnIndexOrThrow(cursor, "label");
+      this.panMaskDisplay = CursorUtil.getColumnIndexOrThrow(cursor, "pan_mask_display");
+      this.panMaskForMerchantReceipt = CursorUtil.getColumnIndexOrThrow(cursor, "pan_mask_for_merchant_receipt");
+      this.panMaskForCustomerReceipt = CursorUtil.getColumnIndexOrThrow(cursor, "pan_mask_for_customer_receipt");
+      this.panMaskForBankReceipt = CursorUtil.getColumnIndexOrThrow(cursor, "pan_mask_for_bank_receipt");
+      this.expiryDataForDisplay = CursorUtil.getColumnIndexOrThrow(cursor, "expiry_data_for_display");
+      this.expiryDataForMerchantReceipt = CursorUtil.getColumnIndexOrThrow(cursor, "expiry_data_for_merchant_receipt");
+      this.expiryDataForCustomerReceipt = CursorUtil.getColumnIndexOrThrow(cursor, "expiry_data_for_customer_receipt");
+      this.expiryDataForBankReceipt = CursorUtil.getColumnIndexOrThrow(cursor, "expiry_data_for_bank_receipt");
+    }
+
+    // Maps the row the cursor currently points at. The three numeric columns are read directly as
+    // longs; each text column goes through readString so that SQL NULL stays null in the entity.
+    IssuerConfigEntity read(Cursor cursor) {
+      // Arguments follow the table's column order: id, index and merchant_id, then label, the
+      // four PAN masks and the four expiry fields.
+      return new IssuerConfigEntity(
+          cursor.getLong(id),
+          cursor.getLong(index),
+          cursor.getLong(merchantId),
+          readString(cursor, label),
+          readString(cursor, panMaskDisplay),
+          readString(cursor, panMaskForMerchantReceipt),
+          readString(cursor, panMaskForCustomerReceipt),
+          readString(cursor, panMaskForBankReceipt),
+          readString(cursor, expiryDataForDisplay),
+          readString(cursor, expiryDataForMerchantReceipt),
+          readString(cursor, expiryDataForCustomerReceipt),
+          readString(cursor, expiryDataForBankReceipt));
+    }
+
+    private static String readString(Cursor cursor, int columnIndex) {
+      if (cursor.isNull(columnIndex)) {
+        return null;
+      }
+      return cursor.getString(columnIndex);
+    }
+  }
 }
